TransformationOptions lets a caller store null as the clone type. Nothing complains at that point. The mistake only shows up later, as a NullPointerException when a SimpleTransformation is built, or as a null clone type handed on to the elements being transformed. By then it is far from the call that caused it.

A null clone type should be refused as soon as it is set, with a clear message, and the options should keep their previous, valid clone type. Other clone types must still be accepted as they are today. The documentation should state that the clone type is never null.

The options object holds three flags and a clone type. The constructor sets the clone type to the shared CLONE_ONCE instance from CloneType.createCloneTypeForCloneOnce(). setCloneType then stores whatever it is given without any check, and the comment inside the setter admits it. Null, or a type other than CLONE_ONCE, is only rejected when a SimpleTransformation is built, and null fails there with a NullPointerException.

That failure is easy to predict. SimpleTransformation checks the options with transformationOptions.getCloneType().isCloneOnce(), so a null clone type throws at that dereference. The stack trace then points into the transformation framework, not at the caller that passed null.

The tests also pass options.getCloneType() straight into new TransformableElement instances. Any similar code would push the null further into the model before anything notices. The options object is the natural owner of this value, so it is the place to refuse it.

Take an example. A caller does new TransformationOptions(), then setCloneType(null), then builds a SimpleTransformation. Today getCloneType() returns null and construction fails with a NullPointerException that has no message. With the new check, setCloneType(null) throws IllegalArgumentException straight away. The message tells the caller the clone type must not be null and points to CloneType.createCloneTypeForCloneOnce() for the default. The field still holds the CLONE_ONCE instance from the constructor, so the options object stays usable. A second example, setCloneType(CloneType.createCloneTypeForCloneOnce()), behaves exactly as before.

There are other ways to handle null. One is to treat null as "reset to the default" and quietly store CLONE_ONCE. That is friendly on the surface, but it hides a mistake. A caller who passes null almost certainly meant some other value, and silently getting CLONE_ONCE could make a transformation behave differently from what the caller expects. Another option is to check in getCloneType() or leave it to each consumer. That keeps the failure late, which is the very problem here. Checking at the setter reports the error where it is made.

I also consider going further and rejecting every type that is not CLONE_ONCE, since SimpleTransformation accepts nothing else. I do not want to do that. The options are handed to the general Transformation and TransformationFramework classes, not only to SimpleTransformation, and CloneType probably exists in several kinds for a reason. Restricting the options to one kind would tie a general settings holder to one consumer's limits. That restriction belongs in SimpleTransformation's constructor, where it already is. So the setter comment must keep saying that other types pass through and are rejected later by SimpleTransformation, and must stop saying that null does too.

I use IllegalArgumentException, not NullPointerException or a checked exception. The value is an invalid argument to a setter, the exception is unchecked so no caller's signature changes, and it is the usual type for bad setter input. The message is a private constant beside the fields, so the text lives in one place.

I also need to keep the documentation honest. The class Javadoc lists cloneType as "the CloneType used for references"; it should add that it is never null and defaults to the shared CLONE_ONCE instance. The comment on the field should say the same, since the field starts as null in its declaration and the constructor fills it. The constructor Javadoc should mention that the type can be replaced through setCloneType, but not with null. The getter's @return should promise a non-null value. The setter's Javadoc needs an @throws line.

Callers see one difference, and it is intended. setCloneType(null) now throws where it used to succeed silently. I know of no caller that calls setCloneType at all. The existing uses either construct default options and read getCloneType() or only flip setTransformSelectedOnly, so they compile and get the same values as before. The three flags and their defaults are untouched, and so are the names of all accessors.

A test should pin down three things. First, new TransformationOptions().getCloneType() is non-null and isCloneOnce() holds. Second, setCloneType(null) throws IllegalArgumentException. Third, after that exception, getCloneType() still returns the instance held before the call, so a failed set leaves no half-updated state. A further case could confirm that setting a valid type and reading it back returns the same object, to guard against the check ever replacing or copying the argument.

@@ -12,7 +12,9 @@
  * 		references are accepted.
  * <li> resolveReferences: if this flag is true, global references are
  * 		resolved.
- * <li> cloneType: the CloneType used for references.
+ * <li> cloneType: the CloneType used for references. It is never null;
+ * 		by default it is the shared CLONE_ONCE instance, and setting it
+ * 		to null is rejected immediately.
  * </ul>
  *
  */
@@ -27,12 +29,17 @@
 	private boolean allowCyclicDependencies = false; // accept recursive process references
 	private boolean resolveReferences = true;
 	
-	/* clone type for references */
+	/* message of the exception thrown when null is passed as clone type */
+	private static final String NULL_CLONE_TYPE_MESSAGE =
+		"cloneType must not be null; use CloneType.createCloneTypeForCloneOnce() for the default";
+	
+	/* clone type for references; set by the constructor and never null afterwards */
 	private CloneType cloneType = null;
 	
 	/**
 	 * The default clone type is the shared CLONE_ONCE instance, the only type
-	 * SimpleTransformation's constructor accepts.
+	 * SimpleTransformation's constructor accepts. It can be replaced through
+	 * setCloneType, but never by null.
 	 */
 	public TransformationOptions() {
 		cloneType = CloneType.createCloneTypeForCloneOnce();
@@ -88,7 +95,8 @@
 
 	/**
 	 * Returns the value of the attribute "cloneType".
-	 * @return the value of the attribute "cloneType", by default CloneType.createCloneTypeForCloneOnce().
+	 * @return the value of the attribute "cloneType", by default CloneType.createCloneTypeForCloneOnce();
+	 * 		never null.
 	 */
 	public CloneType getCloneType() {
 		return cloneType;
@@ -96,11 +104,15 @@
 
 	/**
 	 * Sets the value of the attribute "cloneType"
-	 * @param type is the new value of attribute "cloneType"
+	 * @param type is the new value of attribute "cloneType"; must not be null
+	 * @throws IllegalArgumentException if type is null; the previous clone type is kept
 	 */
 	public void setCloneType(CloneType type) {
-		// Nothing is checked here; a type other than CLONE_ONCE, or null, is only rejected when a
-		// SimpleTransformation is built, null by a NullPointerException.
+		if (type == null) {
+			throw new IllegalArgumentException(NULL_CLONE_TYPE_MESSAGE);
+		}
+		// A type other than CLONE_ONCE is still accepted here, since only SimpleTransformation
+		// restricts the type; it is rejected when a SimpleTransformation is built.
 		this.cloneType = type;
 	}
 
